Every list screen built on the shared list activity is forced into a vertical single-column list with the narrow divider between rows. A screen that wants a grid, a horizontal strip or a reversed list has to replace the layout manager after setup. Even then the divider is already attached and there is no clean way to keep it off, for example on card or cover grids that bring their own spacing. Subclasses should be able to choose their list layout and to turn the divider off at setup time. Existing screens must look exactly as they do now.

Today `initRecyclerView` does the view setup in one fixed block once it has found the `EasyRecyclerView`. It calls `setLayoutManager(new LinearLayoutManager(this))`. It adds a divider coloured with `common_divider_narrow`, using the arguments 1, 0, 0. It sets the refreshing colour and hands over the adapter with a progress view. None of these steps can be changed by a subclass without overriding the whole method. Overriding the whole method would also mean copying the listener wiring that follows it: the item click listener, the error footer retry, load-more and refresh.

The class already lets a subclass assign `recyclerView` itself before setup, because the lookup only runs when the field is null. That suggests subclasses are meant to bring their own view. Even so, the layout manager on that view is always overwritten with a plain vertical linear one. A subclass that wants three covers per row can only fix that after `initAdapter` returns, by setting a second layout manager.

The divider is the harder half. Once `addDivider` has run, the decoration sits on the list. Removing it afterwards depends on knowing what `addDivider` creates inside the custom view, and a subclass should not depend on that. For a grid or a horizontal strip, a thin line under each row looks wrong. So a switch that decides whether `addDivider` is called at all is the direct answer.

I see two pieces. The first is an overridable factory method for the layout manager. It is called where the `new LinearLayoutManager(this)` expression is now, and by default it returns exactly that. The second is a protected boolean, on by default, that guards the `addDivider` call. Subclasses set the boolean before they call `initAdapter`. That matches how the class already exposes `pageIndex` and `pageSize` as plain protected fields a subclass can change.

I have to choose the factory's return type. The natural choice would be `RecyclerView.LayoutManager`. But I do not know for certain what parameter type `EasyRecyclerView.setLayoutManager` declares. The only thing proven to compile today is passing a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager` in the support library, and `LinearLayoutManager` itself takes an orientation and a reverse flag. So declaring the method as returning `LinearLayoutManager` still covers grids, horizontal strips and reversed lists. It needs no new import, and it cannot break the call if `setLayoutManager` is narrower than `RecyclerView.LayoutManager`. A staggered grid would not fit, but nothing in this class hints at one, and the return type can be widened later.

I also considered two other routes. One was to add more boolean parameters to `initAdapter` and `initRecyclerView`, such as a span count or an orientation. That would keep adding to a signature that already carries two unexplained booleans. It would also only cover the cases I thought of up front. Another was a protected field holding a prebuilt layout manager. But building it needs a `Context`, and a field initialiser runs before the activity is ready for that in a useful way. A method that is called at setup time avoids both problems. It runs after `onCreate` has started and can use `this` freely.

The factory is called only inside the `recyclerView != null` branch. If the view lookup fails, nothing is built, just as no `LinearLayoutManager` is built today. The existing comment that every view step is skipped when the lookup finds nothing stays true. It is called once per `initRecyclerView` call. A subclass that calls `initRecyclerView` twice gets a fresh manager each time, which it needs, because a layout manager cannot be shared between lists.

Timing matters for the boolean. `showDivider` is read inside `initRecyclerView`. Setting it after `initAdapter` has returned therefore has no effect, and the field's doc comment has to say so plainly. Its default of `true` comes from the field initialiser, so a subclass that never touches it gets the divider as before. I do not touch the refreshing colour or the progress view. They make sense for any layout.

Take a subclass that overrides nothing and calls `initAdapter(SomeAdapter.class, true, true)`. Under the present lines the list gets `new LinearLayoutManager(this)` and one call to `addDivider` with the narrow divider colour and 1, 0, 0. Under the new lines `createLayoutManager()` returns `new LinearLayoutManager(this)` and `showDivider` is `true`. So the same manager is set and the same single `addDivider` call happens with the same arguments, in the same order relative to the refreshing colour and the adapter.

Now take a cover screen that sets `showDivider = false` before `initAdapter` and overrides `createLayoutManager()` to return `new GridLayoutManager(this, 3)`. Today it would end up first with a vertical linear list and a divider. Only after swapping the manager itself would it get a grid, and the divider lines would still be there. With the change, the grid is the first and only manager set, and `addDivider` is never called. Load-more footers in a grid may need their own span handling. That is the subclass's concern: it can return a `GridLayoutManager` with a span size lookup from the same method.

The class-level comment currently says initRecyclerView gives the list "a linear layout, a divider". Once the layout comes from the factory and the divider is optional, that sentence is no longer accurate. I will reword it to name the factory and its linear default, and to say the divider depends on `showDivider`. No public or protected name changes. `initAdapter`, `initRecyclerView` and `createInstance` keep their signatures, so existing subclasses compile and behave as before.

A test should pin down the default. A bare subclass should end up with a vertical `LinearLayoutManager` and exactly one divider decoration. A second test should cover a subclass that turns the divider off and returns a grid: it should see a `GridLayoutManager` with its span count and no divider decoration. A third should check that setting `showDivider` after `initAdapter` leaves the divider in place, so the documented timing holds. A last check should confirm that when no list view is found, the factory is never called.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens built around one EasyRecyclerView list. A subclass calls initAdapter
  * with its adapter class. The adapter is built by reflection through a Context constructor.
- * initRecyclerView then gives the list a linear layout, a divider, a refresh colour and a progress
- * view. It registers this activity for item clicks, error retry, optional load-more and optional
+ * initRecyclerView then gives the list the layout manager from createLayoutManager (a vertical
+ * linear layout unless a subclass overrides it), a divider unless showDivider is false, a refresh
+ * colour and a progress view. It registers this activity for item clicks, error retry, optional
+ * load-more and optional
  * pull-to-refresh. The callbacks here do nothing, so subclasses override them. Any presenter a
  * subclass sets is detached on destroy.
  */
@@ -33,6 +35,12 @@
      */
     protected int pageIndex = 0;
     protected int pageSize = 20;
+    /**
+     * Whether initRecyclerView draws the narrow divider between rows. It is read only during
+     * initRecyclerView, so a subclass must set it before calling initAdapter. Grids, horizontal
+     * strips and card lists that bring their own spacing usually turn it off.
+     */
+    protected boolean showDivider = true;
 
 
     protected void initAdapter(Class<? extends RecyclerArrayAdapter<T2>> cla, boolean isRefresh, boolean isMore) {
@@ -47,8 +55,9 @@
         if (recyclerView == null)
             recyclerView = (EasyRecyclerView) findViewById(AppResourceIds.ResId.recyclerview);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addDivider(ContextCompat.getColor(this, AppResourceIds.ResColor.common_divider_narrow), 1, 0, 0);
+            recyclerView.setLayoutManager(createLayoutManager());
+            if (showDivider)
+                recyclerView.addDivider(ContextCompat.getColor(this, AppResourceIds.ResColor.common_divider_narrow), 1, 0, 0);
             recyclerView.setRefreshingColor(ContextCompat.getColor(this, AppResourceIds.ResColor.theme));
             recyclerView.setAdapterWithProgress(adapter);
         }
@@ -69,6 +78,17 @@
             if (isRefresh && recyclerView != null)
                 recyclerView.setRefreshListener(this);
         }
+    }
+
+    /**
+     * Returns the layout manager that initRecyclerView puts on the list. The default is a vertical
+     * LinearLayoutManager. A subclass that wants a grid, a horizontal strip or a reversed list
+     * overrides this and returns, for example, a GridLayoutManager or a LinearLayoutManager built
+     * with another orientation. It is called only when the list view was found, once per
+     * initRecyclerView call, so every call must return a new instance.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
     }
 
     /**
